The Total label in the American Assist screen, and the total string kept for the rest of the flow, come from adding the product's public price and transaction fee as binary doubles. For ordinary decimal prices this sum can pick up rounding noise: a price of 1.1 with a fee of 2.2 shows a total of 3.3000000000000003. The user sees a wrong-looking amount, and the same noisy string is kept as the pending reference. The total should be the exact decimal sum of price and fee. Its text format should not change otherwise.

When a real product is chosen, the listener looks it up and stores three strings on the activity. `pendingNotes` holds the fee, `selectedAmount` holds the price, and `pendingReference` holds `Double.toString(products.getPublic_Price() + products.getTransaction_Fee())`. The three labels then show those strings after their captions. The price and fee strings are fine, because `Double.toString` of a single double gives the shortest text that reads back to it, so a price of 1.1 prints as "1.1".

The total is the problem. Adding two doubles rounds in binary, and the result is often not the double nearest the decimal sum. With price 1.1 and fee 2.2 the sum is the double just above 3.3, and `Double.toString` prints "3.3000000000000003". The amount label says 1.1 and the fee label says 2.2, but the total label says 3.3000000000000003. The same string goes into `pendingReference`, which the rest of the activity probably uses later. The comment's own example of 100.0 and 5.0 happens to be exact, which is why the flaw is easy to miss.

One option is to format the sum to a fixed number of decimals with `String.format`. That would change the text for products whose total has a different number of decimals. Today "105.0" appears; a two-decimal format would produce "105.00". Something downstream may read `pendingReference` as it is shaped today, so I do not want to change its shape. The other obvious option is rounding by multiplying by a power of ten. That builds in a guess about how many decimals prices carry.

Instead I add the two values as decimals. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it captures exactly the decimal the user sees for price and fee. Adding those is exact. I then convert the sum back with `doubleValue()` and print it with `Double.toString`, as the code does now. This keeps the rendering identical wherever the old sum was already right: 100.0 and 5.0 still give "105.0". It also keeps the same notation `Double.toString` uses for very large values, such as "1.0E7". Calling `toString()` on the `BigDecimal` directly would print that as "1.0E+7" and would vary trailing zeros with scale, so I avoid it. With the new code, 1.1 and 2.2 give a decimal 3.3, whose nearest double prints as "3.3".

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the current code would just print "NaN" or "Infinity". A product should never carry such a price, but the listener must not start crashing on data it handled before. When either value is not finite, I fall back to the old plain double sum, so those strings stay exactly what they are today.

I put the computation in a small private static helper next to the constructor. The branch stays readable, and the helper is easy to pin down in a test. The assignment to `pendingReference` calls it. The comment above the assignments still holds for the 100.0/5.0 example, and I extend it to say the total is an exact decimal sum. The header comment says the listener stores price and fee as strings; I add that the total is computed without binary rounding noise, so it does not mislead. The class needs an import of `java.math.BigDecimal`.

Nothing else changes. The fee and amount strings are produced as before. The label formats, visibility handling and the placeholder branch are untouched. The total label keeps reading `pendingReference`, so it now shows the corrected value automatically.

A test of the helper should check these cases. 1.1 and 2.2 give "3.3". 0.1 and 0.2 give "0.3" instead of "0.30000000000000004". 100.0 and 5.0 still give "105.0". 100.0 and 5.25 give "105.25". A value like 1.0E7 plus 0.0 still renders as "1.0E7". A NaN price gives "NaN" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a product choice in the American Assist spinner. For a real product it looks up the
- * price and fee and stores them as strings in shared fields on the activity. It then shows the
+ * price and fee and stores them as strings in shared fields on the activity. The total is the
+ * decimal sum of price and fee, so it carries no binary rounding noise. It then shows the
  * amount, fee and total labels. For the placeholder it leaves only a bare amount label.
  */
 package com.SeldeDor.android;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,19 @@
 		this.activities = activitiesParam;
 	}
 
+	// Adds price and fee as decimals so the total has no binary rounding noise, then renders it
+	// the way Double.toString renders a single double. For example 1.1 and 2.2 give "3.3"
+	// rather than "3.3000000000000003", while 100.0 and 5.0 still give "105.0". Values that
+	// are not finite keep the plain double sum, as BigDecimal cannot hold them.
+	private static String formatTotal(final double price, final double fee) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(fee)
+				|| Double.isInfinite(fee)) {
+			return Double.toString(price + fee);
+		}
+		final BigDecimal total = BigDecimal.valueOf(price).add(BigDecimal.valueOf(fee));
+		return Double.toString(total.doubleValue());
+	}
+
 	// american assist selected listener
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -32,10 +48,10 @@
 
 			// The fee goes to pendingNotes, price plus fee to pendingReference, and the price to
 			// selectedAmount. For example, price 100.0 and fee 5.0 give "5.0", "105.0" and
-			// "100.0".
+			// "100.0". The total is an exact decimal sum, so price 1.1 and fee 2.2 give "3.3".
 			this.activities.pendingNotes = Double.toString(products.getTransaction_Fee());
-			this.activities.pendingReference = Double.toString(products.getPublic_Price()
-					+ products.getTransaction_Fee());
+			this.activities.pendingReference = formatTotal(products.getPublic_Price(),
+					products.getTransaction_Fee());
 			this.activities.selectedAmount = Double.toString(products.getPublic_Price());
 
 			// set visibility and texts
